Stop sending signed-in users through the login screen every time the app's navigation starts. Today the login flag counts as signed out until its first value arrives, so a signed-in user begins at login and is then switched to home. That switch also puts at risk a screen opened by a deep link or restored after recreation. The first screen should be chosen only once the stored login state is known. Until then the graph may draw nothing and the controller has no destinations yet. Later sign-ins and sign-outs should keep moving the start screen as they do now.

The present function reads the login flag with collectAsState and an initial value of false, then maps it straight to a route: HOME when true, LOGIN otherwise. The trouble is that false carries two meanings here. It can mean that the stored state says the user is signed out, or that nothing has been read yet. The comment above NavHost admits as much: a signed-in user's first composition starts at LOGIN, and a later true moves the start to HOME.

Take a signed-in user. Under the present lines the first composition has isLoggedIn as false, so startDestination is Routes.LOGIN and NavHost is built around it. When the Flow emits true, the function recomposes, startDestination becomes Routes.HOME, and NavHost receives a different start. The user can see the login form before home replaces it. For a signed-out user the same sequence is false and then false, LOGIN both times, which is why the fault is easy to miss when testing with a fresh install.

The flash is the visible half. The other half is that a changed start destination makes NavHost build a new graph, and the navigation library then pops what belonged to the old one. The raffle detail destination declares deep links, and the library handles the launch intent when the controller first gets a graph. A signed-in user who opens such a link on a cold start would have it resolved against the graph that starts at LOGIN, and the switch to HOME can then throw that screen away. A back stack restored after the activity is recreated faces the same hazard, because the new composition starts from false again.

So the cause is not the mapping itself but asking for it too early. The honest initial value is "unknown", and Boolean? expresses that without a new type: null until the Flow emits, then true or false. collectAsState accepts a wider type for its initial value than the Flow's own, so passing null needs no change on the DataStoreManager side. No further import is needed either, since everything involved is already in use.

With the unknown state in hand, I keep the decision in one small function that turns the flag into a route or into null. AppNavGraph returns early on null and otherwise hands the route to a private composable that holds NavHost. Splitting it this way means the host takes a plain String, so there is no path on which it can be composed with a guess. AppNavGraph keeps its name and both parameters, so whoever calls it does not have to change.

Running the same inputs through the new lines: the signed-in user starts with null, which maps to null, and nothing is composed; then true maps to Routes.HOME and the very first graph starts there. The signed-out user starts with null as well, then false maps to Routes.LOGIN. In both cases there is exactly one graph during startup, and any deep link or restored stack is applied to that graph with no second one arriving to displace it.

I considered reading the flag synchronously with a blocking call so that the first frame already has the answer. That would hold up the main thread on storage during composition, which is a poor exchange for a short wait. Another route the code suggests is to keep false as the initial value and navigate to home once true arrives, but that still shows login first and would have to avoid stepping on a deep-linked screen. Waiting removes the wrong state instead of recovering from it.

Another temptation is to freeze the start destination after the first value. I leave that alone on purpose. Today a flag that flips while the app is running moves the start to HOME or LOGIN, and the login and home screens may lean on that, for instance when signing out. Since startDestination is still recomputed from every emitted value, a change from true to false still yields LOGIN, and one from false to true still yields HOME.

The cost is a short gap in which this composable draws nothing and the controller has no graph. I prefer an empty frame to a spinner, since a local read is probably over quickly and an indicator would be one more flash. The gap does matter to any code that navigates on the shared controller immediately at startup: until the flag is known there are no destinations to go to. I would check the caller for that before merging.

The wait also depends on the Flow emitting something for a user who has never signed in. A preferences-backed Flow normally emits at once, with a fallback for a missing key, and the present use of the flag as a plain Boolean fits that. Still, it deserves a check in DataStoreManager, because a Flow that stays silent would now leave the screen empty where it used to leave the login form up.

For tests, the mapping is easy to pin down directly: null gives null, true gives Routes.HOME, false gives Routes.LOGIN. A Compose test with a controllable Flow should then show that login is never composed before true arrives, that a deep link to raffle detail is still the current destination after the first true, and that switching the flag afterwards still changes the start. The middle case is the one most worth having, since the lost screen is harder to notice by eye than the flash.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's navigation graph and picks the start screen from the login flag that
- * DataStoreManager exposes as a Flow. The flag is collected as Compose state, so each new value
- * recomposes this function and recomputes the start destination. Every destination passes the
+ * DataStoreManager exposes as a Flow. The flag is collected as Compose state and counts as unknown
+ * until the Flow emits. No graph is built before that, so the first graph already has the right
+ * start destination. Each later change of the flag recomposes AppNavGraph and recomputes the start
+ * destination. Every destination passes the
  * shared NavHostController to its screen. Home also gets the DataStoreManager, and raffle detail
  * declares typed arguments and deep links that follow the Routes templates.
  */
@@ -23,19 +25,40 @@
 import com.zentaren.presentation.notifications.NotificationsScreen
 import com.zentaren.presentation.raffledetail.RaffleDetailScreen
 
+/**
+ * Entry point of the app's navigation. Draws nothing, and leaves [navController] without a graph,
+ * until [dataStoreManager] has delivered the first value of the login flag.
+ */
 @Composable
 fun AppNavGraph(
     navController: NavHostController,
     dataStoreManager: DataStoreManager
 ) {
-    // Obtenemos el Flow de DataStoreManager y lo convertimos en un estado observable
-    val isLoggedIn by dataStoreManager.isUserLoggedIn().collectAsState(initial = false)
+    // Obtenemos el Flow de DataStoreManager y lo convertimos en un estado observable.
+    // null significa que todavía no se conoce el estado de la sesión
+    val isLoggedIn: Boolean? by dataStoreManager.isUserLoggedIn().collectAsState(initial = null)
 
-    // Decidimos la ruta de inicio basándonos en si el usuario inició sesión
-    val startDestination = if (isLoggedIn) Routes.HOME else Routes.LOGIN
+    // Building the graph on a guess would show LOGIN to a signed-in user, and the later switch to
+    // HOME would replace the graph together with any deep-linked or restored screen. So wait.
+    val startDestination = startDestinationFor(isLoggedIn) ?: return
 
-    // Until the Flow emits, isLoggedIn is false, so the first composition starts at LOGIN even for
-    // a signed-in user; a later true switches the start destination to HOME.
+    AppNavHost(
+        navController = navController,
+        dataStoreManager = dataStoreManager,
+        startDestination = startDestination
+    )
+}
+
+/**
+ * Hosts the destinations. It is only composed once the login flag is known; a different
+ * [startDestination] afterwards, on sign-in or sign-out, makes NavHost build a new graph.
+ */
+@Composable
+private fun AppNavHost(
+    navController: NavHostController,
+    dataStoreManager: DataStoreManager,
+    startDestination: String
+) {
     NavHost(
         navController = navController,
         startDestination = startDestination
@@ -86,6 +109,8 @@
                     defaultValue = null
                 }
             ),
+            // The launch intent is matched when the controller gets its first graph, so these links
+            // rely on that graph not being replaced during startup.
             deepLinks = listOf(
                 navDeepLink {
                     uriPattern = "rifatuber://raffle_detail/{raffleId}?ticketFilter={ticketFilter}&filterType={filterType}"
@@ -98,3 +123,13 @@
         }
     }
 }
+
+/**
+ * Decide la ruta de inicio basándose en si el usuario inició sesión. Devuelve null mientras
+ * [isLoggedIn] sea null, es decir, mientras no se conozca el estado de la sesión.
+ */
+internal fun startDestinationFor(isLoggedIn: Boolean?): String? = when (isLoggedIn) {
+    null -> null
+    true -> Routes.HOME
+    false -> Routes.LOGIN
+}
